When loading historical ticket stats fails with a remote outcome, the view is always told that a throwable was caught, whatever actually came back. The real outcome survives only in the log text, so the user cannot be shown the right reason. When the online check ends in a local outcome, the log entry is filled in but never sent with a level. The view should receive the remote outcome that arrived, and the local outcome should be logged at the same level as the remote one. The numeric failure modes should also be readable by name, with their values unchanged.

The consumer picks its behaviour from an integer mode, and the failure modes come in pairs: a remote outcome or a remote throwable, a local outcome or a local throwable. In mode 0 the input is cast to RemoteDaoCallOutcome and its print() text goes to the logger. The view, however, is then handed RemoteDaoCallOutcome.CAUGHT_THROWABLE. The outcome that arrived is dropped at the one point where it could make a difference to the user.

That constant makes sense for mode 3, where the input really is a Throwable and there is no outcome to forward. For mode 0 it is simply untrue: nothing was thrown, the remote call returned an answer. Mode 1 already does the right thing on the local side, since it passes localDaoCallOutcome1 straight to showLocalFailure. So the pattern I want is already in the switch, and showRemoteFailure already takes a RemoteDaoCallOutcome, which means no signature has to move.

Mode 1 has the opposite flaw. It calls beginCall and setResult on the presenter's logger and then goes straight to the view, with no logWithLevel call, while mode 0 ends its entry with logWithLevel(5). I infer from the shape of that API that an entry without the final call is probably never written, and that the next beginCall probably overwrites it. Either way the reason the remote call was skipped is prepared and then not sent, which is exactly the information someone would look for when stats fail to load.

Take a remote outcome other than CAUGHT_THROWABLE, say one whose print() text is "denied", arriving in mode 0. Today the log result is "denied" but the view gets CAUGHT_THROWABLE. Afterwards the log result is still "denied", still at level 5 under "downloadHistoricalStats", and the view gets that same outcome object. If the outcome that arrives happens to be CAUGHT_THROWABLE, nothing differs. For mode 1 with a local outcome that prints "offline", the result text is "Cannot call remote: offline" before and after; the difference is that the entry is now finished with logWithLevel(5), and the view call is the same as before.

I could fix mode 1 by adding the single missing call, but the two outcome branches would then be the same three logger calls repeated with different strings, and that repetition makes it easy for one of them to lack its last step. A small private method, logOutcome, takes the call name and the result text and always finishes the entry, so both branches share the complete sequence. I leave the two throwable branches out of it, because they have a Throwable to report and mode 3 already goes through StaticHelpers.logException. Widening the method to cover them would only add an optional argument for no gain.

The bare numbers also make this mistake easy to miss. Which of 0 to 3 is remote, and which carries an outcome, can only be learned from the class comment or by reading each branch, and the remote pair is not even adjacent: remote is 0 and 3, local is 1 and 2. Giving the four failure modes names on the class makes the case labels say what the input is. I prefer plain int constants to an enum because the constructor takes an int, and CallbackDispatcher passes a literal 3 for its error consumer. That call has to keep compiling and keep meaning a thrown remote error, so the values stay exactly 0, 1, 2 and 3. I add no name for the success path, since it is reached by any other number and naming a single one would suggest a restriction that does not exist.

The main risk sits on the other side of the view interface. Until now showRemoteFailure has received only CAUGHT_THROWABLE from this consumer, so its implementation may never have been exercised from here with other values. It probably chooses a message by outcome, but I still have to check that it copes with every RemoteDaoCallOutcome and does not throw on one it does not expect.

Some comments become false and have to go along with the behaviour. The note in mode 0 saying the view receives CAUGHT_THROWABLE, and the one in mode 1 claiming to be the only failure path that forwards its outcome, no longer hold. The class comment should state the rule plainly: received outcomes reach the view as they are, and thrown errors reach it as CAUGHT_THROWABLE.

A test should build the consumer in mode 0 with a non-throwable outcome and assert that the view gets that same value, then do the same in mode 1 and also assert that the logger receives logWithLevel(5) after setResult. One case each for modes 2 and 3 should pin CAUGHT_THROWABLE for thrown errors, and constructing the latter with a literal 3 would guard the numeric value that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Handles results and failures of loading historical ticket stats for one presenter and view; the
- * mode decides how the input is cast. Modes 0 and 3 handle remote failures: an outcome and a
- * thrown error both end in showRemoteFailure. Modes 1 and 2 handle failures of the online check: a
- * local outcome and a thrown error both end in showLocalFailure. Any other mode treats the input
- * as TicketDetailsForTodayAndLastWeek, logs it at level 4, and passes it to the view together with
- * the presenter's colors list.
+ * mode decides how the input is cast. MODE_REMOTE_OUTCOME and MODE_REMOTE_THROWN handle remote
+ * failures and end in showRemoteFailure. MODE_LOCAL_OUTCOME and MODE_LOCAL_THROWN handle failures
+ * of the online check and end in showLocalFailure. A received outcome reaches the view as it is; a
+ * thrown error reaches it as CAUGHT_THROWABLE. All four log at level 5. Any other mode treats the
+ * input as TicketDetailsForTodayAndLastWeek, logs it at level 4, and passes it to the view
+ * together with the presenter's colors list.
  */
 package app.callbacks;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class TicketStatsConsumer implements Consumer {
+  // The input is the RemoteDaoCallOutcome of a failed download.
+  public static final int MODE_REMOTE_OUTCOME = 0;
+  // The input is the LocalDaoCallOutcome of a failed online check.
+  public static final int MODE_LOCAL_OUTCOME = 1;
+  // The input is a Throwable raised by the online check.
+  public static final int MODE_LOCAL_THROWN = 2;
+  // The input is a Throwable raised by the download.
+  public static final int MODE_REMOTE_THROWN = 3;
+
   public final int mode;
   public final BaseTicketTypeDetailsPresenter presenter;
   public final TicketTypesDetailsView view;
@@ -35,27 +45,19 @@
   public final void accept(Object throwable) {
     LogsImpl logs;
     switch (this.mode) {
-      case 0:
+      case MODE_REMOTE_OUTCOME:
         RemoteDaoCallOutcome remoteDaoCallOutcome = (RemoteDaoCallOutcome) throwable;
-        logs = this.presenter.logger;
-        logs.beginCall("downloadHistoricalStats");
-        logs.setResult(remoteDaoCallOutcome.print());
-        logs.logWithLevel(5);
-        // The view receives CAUGHT_THROWABLE, not the received outcome; the received outcome
-        // appears only in the log text.
-        RemoteDaoCallOutcome caughtOutcome = RemoteDaoCallOutcome.CAUGHT_THROWABLE;
-        this.view.showRemoteFailure(caughtOutcome);
+        logOutcome("downloadHistoricalStats", remoteDaoCallOutcome.print());
+        // Nothing was thrown here, so the view gets the outcome that arrived.
+        this.view.showRemoteFailure(remoteDaoCallOutcome);
         return;
-      case 1:
+      case MODE_LOCAL_OUTCOME:
         LocalDaoCallOutcome localDaoCallOutcome1 = (LocalDaoCallOutcome) throwable;
-        logs = this.presenter.logger;
-        logs.beginCall("ifOnlineDownloadHistoricalStats");
-        logs.setResult("Cannot call remote: " + localDaoCallOutcome1.print());
-        // Of the failure paths, only this one passes the received outcome itself to the view.
-        // Modes 0, 2 and 3 pass a CAUGHT_THROWABLE constant.
+        logOutcome("ifOnlineDownloadHistoricalStats",
+          "Cannot call remote: " + localDaoCallOutcome1.print());
         this.view.showLocalFailure(localDaoCallOutcome1);
         return;
-      case 2:
+      case MODE_LOCAL_THROWN:
         Throwable t = (Throwable) throwable;
         logs = this.presenter.logger;
         logs.beginCall("ifOnlineDownloadHistoricalStats");
@@ -65,7 +67,7 @@
         LocalDaoCallOutcome localDaoCallOutcome2 = LocalDaoCallOutcome.CAUGHT_THROWABLE;
         this.view.showLocalFailure(localDaoCallOutcome2);
         return;
-      case 3:
+      case MODE_REMOTE_THROWN:
         Throwable val = (Throwable) throwable;
         StaticHelpers.logException(this.presenter.logger, "downloadHistoricalStats", val, 5);
         RemoteDaoCallOutcome remoteOutcome = RemoteDaoCallOutcome.CAUGHT_THROWABLE;
@@ -84,4 +86,12 @@
     ArrayList ticketsList = basePresenter.colors;
     view.updateTicketDetails(ticketDetailsForTodayAndLastWeek, ticketsList);
   }
+
+  // Both outcome modes log through here, so neither can fill in an entry and leave it unsent.
+  private void logOutcome(String callName, String result) {
+    LogsImpl logs = this.presenter.logger;
+    logs.beginCall(callName);
+    logs.setResult(result);
+    logs.logWithLevel(5);
+  }
 }
